Every test drives a real server process and then waits on its output with no limit. If the server hangs, stops answering or never closes its output, the read blocks and the whole test run hangs with no hint about which command caused it. A server started by a test that fails halfway is also left running. Each console should give up after a bounded time, 60 seconds by default and adjustable with the system property requiredmods.test.timeoutSeconds. When that happens the test should fail with a clear reason, and every server a test starts should be stopped when the test is done. A test should show that the limit works.

The Console helper starts a separate JVM running the stand-in server. It keeps a PrintStream for the server's input and a BufferedReader for its merged output. readLine prints the given lines and then calls output.readLine, which, by its own doc comment, blocks until the process ends one line. finish closes the input and collects output.lines(), which only returns once the process closes its output. Neither call has a bound. Any fault in the server that makes it stop printing, or keeps it from exiting after its input ends, leaves the test thread waiting forever. The build then hangs instead of failing.

The cause is that the helper trusts the child process completely. Nothing keeps the Process itself once the constructor returns: it is a local variable, so nothing can stop it later. If an assertion or an IOException escapes between starting the console and calling finish, the child keeps running until the JVM that spawned it exits. The reload test has that shape. It calls readLine, writes a new config file, and only then calls finish. A failing Files.writeString there leaves a server waiting on an open input.

I want two things. Each console has a deadline after which its server is stopped, and each console can be closed so its server is always stopped. To stop the server later I need the Process, so it becomes a field. Console implements AutoCloseable, and close calls destroyForcibly. That call does nothing on a process that has already exited, so closing after a normal finish costs nothing. run opens the console in a try-with-resources block. The reload test wraps its whole body the same way. Its assertion and the comment about joining the kick lines stay as they are.

For the deadline, JUnit's own @Timeout looks tempting, but it does not fit here. In its default mode it interrupts the test thread, and a read from a process pipe does not react to interrupts. The read would go on blocking. What reliably ends a blocked pipe read is the other end going away. So the deadline acts on the process. When the console is built, I schedule a task on CompletableFuture.delayedExecutor for the timeout. If the process is still alive then, the task sets a volatile timedOut flag and calls destroyForcibly. Once the child dies its output reaches end of stream, readLine returns null and lines() ends. The read returns instead of hanging. This needs no extra thread of my own, and the JDK's delayed executor runs on a daemon scheduler, so it does not keep the test JVM alive.

Ending the read is not enough on its own. Without a check, a killed server would look like a server that printed less than expected. The test would then fail with a confusing assertEquals diff, or worse, pass on a partial output in a test that only uses contains. So readLine and finish both check the flag after reading. If the watchdog fired, they call fail with "The server did not answer within N ms", where N is the timeout in milliseconds. I use milliseconds rather than seconds so that a short timeout does not print as 0. The flag is set before the kill, so a read that ends because of the kill always sees it.

The limit is an option for whoever runs the tests. A slow machine or a debugger session may need longer than 60 seconds. I read it once with Long.getLong("requiredmods.test.timeoutSeconds", 60) into a default Duration. Long.getLong falls back to 60 when the property is missing or not a number. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the Duration. All current tests therefore get the default without change. The property has to reach the test JVM, so a Gradle build probably needs to forward it to the test task. That still has to be checked in the build script, but nothing in this file depends on it.

Here is an example under the present lines. run(null, "requiredmods list") returns "No players are online" once the server answers and exits. Under the new lines it returns the same string. The watchdog only fires if the process is still alive after 60 seconds, and close destroys a process that has already ended, which has no effect. Now take a console built with no config whose readLine is called with no lines. Today that call blocks forever. After the change the server is killed after the timeout, readLine sees end of stream, and the call throws an AssertionError with the message "The server did not answer within 2000 ms" when the timeout is two seconds.

That second example becomes the new test. It works because the first test shows the server prints nothing until it gets a command. Its whole output for a single list command is exactly "No players are online", with no startup banner. So a readLine without input is guaranteed to wait, and the short deadline has to be what ends it. The test asserts that an AssertionError is thrown and that its message contains "did not answer within". I wrap the call in a lambda, not a method reference to the varargs readLine, so the Executable overload of assertThrows is picked without any doubt. The test holds the console in try-with-resources like the others.

There are edge cases. If the JVM takes longer than two seconds just to start, the watchdog kills it before the server is ready. The read still blocks until then and still reports the timeout, so the test does not depend on startup speed. If a process exits normally just as the deadline passes, isAlive may still be true for a moment and the flag may be set. The output was already complete in that case. This can only happen at the very edge of the limit, and raising the property avoids it. Printing to a dead process through PrintStream never throws, because PrintStream records the error instead, so typing lines after a kill cannot hide the timeout message.

Nothing about the comparisons changes. Every expected string, every contains check, and the split count in the disabled test stay exactly as they are. The change only adds a way for a hanging test to fail, a cleanup step, and one new case. The reload test's structure of one readLine followed by finish is kept inside the try block.

The file's opening comment says a Console takes any number of readLine calls and then one finish. That is still true, but it now also needs to say that a console stops its server after the timeout or when it is closed, and how to change the timeout. I extend that comment so anyone reading the header knows about the property.

The new imports are java.time.Duration, CompletableFuture and TimeUnit from java.util.concurrent, and assertThrows and fail from JUnit's Assertions, which the file already uses statically. I keep them in the existing alphabetical grouping.

The new test pins down that a silent server produces a named failure within the limit. The existing tests, now closing their consoles, show that the default limit and the cleanup do not disturb any normal run.

@@ -4,7 +4,9 @@
  * be seeded with config/requiredmods.json. Tests type console lines such as join, leave, op, as
  * and requiredmods into its standard input and compare what it prints, with error output merged
  * in. Joining players list their mods as id@version after the name. A Console takes any number of
- * readLine calls, then one finish, which closes the input for good.
+ * readLine calls, then one finish, which closes the input for good. A console stops its server
+ * when it is closed, and also once its timeout has passed, which fails the read that was waiting;
+ * the timeout is 60 seconds unless -Drequiredmods.test.timeoutSeconds sets another number.
  */
 package com.zaldevik.requiredmods;
 
@@ -17,13 +19,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Each job run through the stand-in server console, as the README starts it, in its own game directory
 class JobsTest {
@@ -36,11 +43,26 @@
     @TempDir
     Path gameDir;
 
-    private static final class Console {
+    private static final class Console implements AutoCloseable {
+        /**
+         * How long one console may run before its server is stopped; a slow machine can raise it
+         * with -Drequiredmods.test.timeoutSeconds.
+         */
+        private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(Long.getLong("requiredmods.test.timeoutSeconds", 60));
+
+        private final Process process;
+        private final Duration timeout;
         private final PrintStream input;
         private final BufferedReader output;
+        // Set by the watchdog just before it stops the process, so a read can tell a kill from a
+        // normal end of output.
+        private volatile boolean timedOut;
 
         Console(Path gameDir, String config) throws IOException {
+            this(gameDir, config, DEFAULT_TIMEOUT);
+        }
+
+        Console(Path gameDir, String config, Duration timeout) throws IOException {
             if (config != null) {
                 // Files.writeString does not create parent directories, so config/ has to exist
                 // first.
@@ -50,9 +72,18 @@
             // The child uses this JVM's own java binary and classpath, so it loads the same
             // compiled classes; its working directory is gameDir, so relative paths such as
             // config/ resolve inside it.
-            var process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer")
                     .directory(gameDir.toFile()).redirectErrorStream(true).start();
+            this.timeout = timeout;
+            // A blocked pipe read ignores interrupts, so the watchdog stops the process instead: its
+            // output then ends, the waiting read returns and checkInTime turns that into a failure.
+            CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS).execute(() -> {
+                if (process.isAlive()) {
+                    timedOut = true;
+                    process.destroyForcibly();
+                }
+            });
             // Autoflush pushes each println to the process at once; without it a command could sit
             // in the buffer while readLine waits for its answer.
             input = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8);
@@ -66,7 +97,9 @@
         String readLine(String... lines) throws IOException {
             for (String line : lines)
                 input.println(line);
-            return output.readLine();
+            String answer = output.readLine();
+            checkInTime();
+            return answer;
         }
 
         // Types the lines, ends the input and returns all that the console still prints
@@ -76,12 +109,29 @@
             // Closing the input tells the process no more lines are coming; lines() below returns
             // only once the process closes its output, and joining drops the last line ending.
             input.close();
-            return output.lines().collect(Collectors.joining("\n"));
+            String rest = output.lines().collect(Collectors.joining("\n"));
+            checkInTime();
+            return rest;
+        }
+
+        // Fails with the reason when the watchdog had to stop the process, instead of letting the
+        // cut-off output be compared as if it were complete.
+        private void checkInTime() {
+            if (timedOut)
+                fail("The server did not answer within " + timeout.toMillis() + " ms");
+        }
+
+        // Stops the server if it is still running, so a test that fails halfway leaves none behind.
+        @Override
+        public void close() {
+            process.destroyForcibly();
         }
     }
 
     private String run(String config, String... lines) throws IOException {
-        return new Console(gameDir, config).finish(lines);
+        try (var console = new Console(gameDir, config)) {
+            return console.finish(lines);
+        }
     }
 
     @Test
@@ -184,14 +234,25 @@
 
     @Test
     void reloadAppliesTheNewConfigToLaterJoins() throws IOException {
-        var console = new Console(gameDir, "{\"requiredMods\": [\"sodium\"]}");
-        // readLine returns only the first line of the kick; the rest of that message opens what
-        // finish returns, so the two are joined with \n before comparing.
-        String kicked = console.readLine("join Alex requiredmods@1.0");
-        Files.writeString(gameDir.resolve("config/requiredmods.json"), "{\"requiredMods\": [\"sodium\"], \"allowIncorrectMods\": true}");
-        assertEquals("Disconnecting Alex: " + TITLE + "\n\nYou are missing the following required mods: \n\nsodium\n"
-                        + "RequiredMods\n\n✔ Config reloaded!\nAlex joined the game",
-                kicked + "\n" + console.finish("requiredmods reload", "join Alex requiredmods@1.0"));
+        try (var console = new Console(gameDir, "{\"requiredMods\": [\"sodium\"]}")) {
+            // readLine returns only the first line of the kick; the rest of that message opens what
+            // finish returns, so the two are joined with \n before comparing.
+            String kicked = console.readLine("join Alex requiredmods@1.0");
+            Files.writeString(gameDir.resolve("config/requiredmods.json"), "{\"requiredMods\": [\"sodium\"], \"allowIncorrectMods\": true}");
+            assertEquals("Disconnecting Alex: " + TITLE + "\n\nYou are missing the following required mods: \n\nsodium\n"
+                            + "RequiredMods\n\n✔ Config reloaded!\nAlex joined the game",
+                    kicked + "\n" + console.finish("requiredmods reload", "join Alex requiredmods@1.0"));
+        }
+    }
+
+    @Test
+    void aServerThatStopsAnsweringFailsTheTestInsteadOfHanging() throws IOException {
+        // The server prints nothing until it is given a command, so a read with no input would wait
+        // forever; the short timeout stops the server and the read fails with the reason.
+        try (var console = new Console(gameDir, null, Duration.ofSeconds(2))) {
+            AssertionError error = assertThrows(AssertionError.class, () -> console.readLine());
+            assertTrue(error.getMessage().contains("did not answer within"), error.getMessage());
+        }
     }
 
     @Test
